Follow rows always reserve room for a description and a logo, even when there is nothing to put there. An entry with an empty description shows a blank line under its title. An entry whose title names none of the known networks (Twitter, Facebook, YouTube) keeps an empty logo slot beside the text. Such rows look broken next to the others.

Rows should collapse the parts they have nothing to show and bring them back when a recycled row is reused for an entry that has them. Titles, descriptions and which logo a title gets stay as they are.

Today, for a non-null item, setView always sets both texts and the logo without touching visibility. When the item is non-null, txtDescription gets the description, and imgLogo gets one of three drawables based on a substring test on the title. If none matches, imgLogo is cleared with setImageBitmap(null). Clearing the image stops a recycled row from showing a stale logo. But the ImageView still takes its place in the row: it is probably sized in follow_row, so an invisible square remains. Likewise, a TextView holding an empty string still takes space, probably at least one line, depending on the layout.

The fix is to toggle visibility. A missing part should be GONE, not just empty, so the title can use the freed space. Rows are recycled, since getView reuses convertView whenever it is non-null. So visibility has to be set on every call, not only when hiding. Otherwise a row that once held a logo-less entry would stay collapsed when it is reused for a Twitter entry. A small private static helper, showIf(View, boolean), sets VISIBLE or GONE in one call. It keeps this symmetric, so neither branch can forget the "show again" half.

For the logo, I want one decision driving both the image and the visibility. Today the if/else chain calls setImageResource in each matching branch. I restructure it to pick a resource id into a local int, starting at 0, which no generated resource id uses. I then apply it once: setImageResource(logo) when it is non-zero, otherwise setImageBitmap(null). After that, showIf(imgLogo, logo != 0). The order of the contains checks stays, so "Twitter and Facebook" still gets the Twitter logo and the existing comment about that remains true. I keep the null-clearing comment and extend it to explain the collapse.

An alternative would be INVISIBLE instead of GONE, which hides the content but keeps the space. That defeats the point. Another would be a separate row layout without a logo, chosen in getView. That needs getViewTypeCount and getItemViewType overrides and a second layout file, too much for what is really a per-field decision.

For the description I use TextUtils.isEmpty, which treats both null and "" as empty, so it needs an import of android.text.TextUtils. The description field is probably a String, since it is passed straight to setText. isEmpty accepts any CharSequence, so that fits. A description made only of spaces would still count as non-empty and stay visible. I keep that as is rather than guessing at trimming rules.

The item-null branch is left alone. When items[position] is null, setView changes neither text nor image today, and after this it also leaves visibility as it was. That matches the current behaviour of that path. The class header comment describes what setView fills, so I extend it to mention the collapsing, keeping it accurate. Callers are unaffected: the constructor, getView and setView signatures stay the same, and the new helper is private. ContactUsActivity builds the adapter with getApplicationContext(), R.id.txtTitle, the items and the activity, and that call still compiles and behaves the same apart from the row layout.

Some concrete cases. Take an item with title "Newsletter" and description "". Today the title shows, the description is an empty TextView occupying its line, and imgLogo has a null bitmap but still reserves its slot. After the change, txtDescription and imgLogo are both GONE. If that same row view is recycled for "Follow us on Twitter" with description "Latest news", today it shows the text and the tw drawable. After the change it shows the same, and both views are explicitly set VISIBLE again. Without that, the earlier GONE would have stuck.

A test should pin down that recycling round trip. Bind a row to a no-logo, no-description item, then rebind the same View to a Twitter item with a description. Assert that imgLogo and txtDescription are VISIBLE and that the logo is the Twitter one. It should also check a title containing "YouTube" with a non-empty description: logo visible and description visible. And a null description should collapse the description without throwing.

@@ -1,12 +1,13 @@
 /*
  * Renders rows of follow links in a list: getView reuses the recycled row when one is given,
  * inflating follow_row otherwise, and setView fills the title, description and a network logo
- * chosen from the title text.
+ * chosen from the title text, collapsing the description or the logo when it has nothing to show.
  */
 package com.bratebex.absolutelistenbase.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,37 @@
 		if (items[position] != null) {
 	    	txtTitle.setText(items[position].title);
 	    	txtDescription.setText(items[position].description);
+	    	// An empty description would leave a blank line under the title, so the view is
+	    	// collapsed; it is shown again explicitly because rows are recycled.
+	    	showIf(txtDescription, !TextUtils.isEmpty(items[position].description));
 	    	
 	    	// Matching is by substring in this order, so a title such as "Twitter and Facebook"
 	    	// gets the Twitter logo.
+	    	int logo = 0;
 	    	if (items[position].title.contains("Twitter")) {
-	    		imgLogo.setImageResource(R.drawable.abs_contact_button_follow_tw);
+	    		logo = R.drawable.abs_contact_button_follow_tw;
 	    	}
 	    	else if (items[position].title.contains("Facebook")) {
-	    		imgLogo.setImageResource(R.drawable.abs_contact_button_follow_fb);
+	    		logo = R.drawable.abs_contact_button_follow_fb;
 	    	}
 	    	else if (items[position].title.contains("YouTube")) {
-	    		imgLogo.setImageResource(R.drawable.abs_contact_button_follow_yt);
+	    		logo = R.drawable.abs_contact_button_follow_yt;
+	    	}
+	    	
+	    	if (logo != 0) {
+	    		imgLogo.setImageResource(logo);
 	    	}
 	    	else {
 	    		// Clearing the image matters because rows are recycled; without it a row could
-	    		// keep the logo of an earlier item.
+	    		// keep the logo of an earlier item. The view is also collapsed so that a row
+	    		// without a network does not keep an empty gap where the logo would be.
 	    		imgLogo.setImageBitmap(null);
 	    	}
+	    	showIf(imgLogo, logo != 0);
 		}
     }
+    
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
